On the reason selection screen, the next click does not take the user's choice into account. It reloads the reclamation form and shows the same list of reasons, even when the user has already picked one and come back from the requisites. The user then has to find and tap that reason again. A next click that follows a selection should carry on to the requisites of the chosen reason, based on the freshly loaded form. If the reason is no longer offered, or none was chosen, only the reasons should appear, as today. Opening the screen must still just list the reasons.

At present start simply calls onNextClicked, so opening the screen and clicking next are the same operation: load the form for orderItemId, then pass every type to view.showReasons. The only path to the requisites is onReasonSelected, which calls view.showRequisites with the cached form and the tapped item's value, and then forgets that value. The presenter therefore has nothing to continue with when a next click arrives. That is the cause of the gap: the selection is used once and never kept, and the next click has no way to differ from the first load.

I need two things: a field that holds the last selected ReclamationTypeView, and a load that knows whether it should continue to a reason. The field is set in onReasonSelected after the check for a cached form, so a selection that is dropped for lack of a form is not remembered either. The load becomes a private function with a nullable type parameter. start passes null, and onNextClicked passes the remembered type. This separation matters, because if start kept delegating to onNextClicked, a second start on the same presenter could jump to the requisites when the screen is only being opened.

The shortest alternative would be to call showRequisites straight from onNextClicked with the cached form and the remembered type, without loading anything. I decide against it because a next click refreshes the form today, and skipping the load would send the user on with data that may be out of date. With the reload kept, a reason that has been withdrawn in the meantime is not opened. The cost is that the user waits for a load before moving on, but the next click already has that cost.

After the reload, the remembered type belongs to the previous form, so I look it up by id among the new form's types and pass the new instance to showRequisites. Comparing ids rather than whole objects is deliberate: if the name or the nested reasons have changed, it is still the same choice and should open with its current content. I also call showReasons before showRequisites in every case. Otherwise the list on screen would keep items from the old form while the presenter holds the new one, and a later tap would combine the two.

Take a form with types A and B, where the user taps B, returns and clicks next. Under the present code, the view receives showLoading, hideLoading and showReasons with A and B, and nothing more. Under the new code the same three calls happen, followed by showRequisites with the reloaded form and its own B. If the reloaded form contains only A, the lookup finds nothing and the sequence ends at showReasons with A. A next click with no earlier selection passes null and also ends there.

The type to open is read at the moment of the click, not when the load completes. A reason tapped for the first time while a reload is running therefore opens its requisites once, through onReasonSelected, and the completed load does not open them again. If one reason was already remembered and another is tapped during the reload, both would open; the loading state probably blocks input at that point, but this still has to be checked in the view. Errors keep going to view::showError, and the remembered selection survives them, so another next click after a failure still continues to the same reason. The constructor keeps its parameters, so the factory whose create takes an orderItemId is unaffected.

A test should pin down that start never calls showRequisites, even after a selection, and that next without a selection only lists the reasons. It should also cover next after a selection, checking that the type passed on comes from the second form, for instance by giving that form a different name under the same id. The last case is a second form without the chosen id, where showReasons is called and showRequisites is not called again.

@@ -1,7 +1,8 @@
 /*
  * Loads the reclamation form for one order item, converts it to view models, caches it and shows
  * its types as selectable reasons. The same load runs on start and on every next click. A reason
- * selection reaches showRequisites only once a form has been cached.
+ * selection reaches showRequisites only once a form has been cached. A next click that follows a
+ * selection also opens the requisites of that reason, taken from the reloaded form.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.reason
 
@@ -20,21 +21,31 @@
 
     private var reclamationForm: ReclamationFormView? = null
 
-    override fun start() = onNextClicked()
+    // The last reason whose requisites were opened; a next click continues with it.
+    private var selectedType: ReclamationTypeView? = null
+
+    override fun start() = loadForm(null)
 
     override fun onReasonSelected(item: ReasonAdapter.ReasonItem) {
         val reclamationType = item.value
         // Before the first successful load there is no form, so the selection is dropped.
         val form = reclamationForm ?: return
+        selectedType = reclamationType
         view.showRequisites(form, reclamationType)
     }
+
+    /**
+     * Reloads the form and continues with the reason selected before the click, if there is one.
+     * Without a selection the reloaded reasons are only listed, as on start.
+     */
+    override fun onNextClicked() = loadForm(selectedType)
 
     /**
      * Mapping and caching run on the io scheduler, before the hop to the main thread, so the form
      * is stored before showReasons runs; each reason item wraps its ReclamationTypeView. Loading
      * is shown on subscription and hidden on success, and errors go straight to showError.
      */
-    override fun onNextClicked() = addDisposable(
+    private fun loadForm(typeToOpen: ReclamationTypeView?) = addDisposable(
         disposables,
         getReclamationForm.execute(
             OrderItemUseCase.OrderItemParams(orderItemId)
@@ -58,8 +69,21 @@
             .doOnSubscribe { view.showLoading() }
             .doOnSuccess { view.hideLoading() }
             .subscribe(
-                { view.showReasons(ArrayList(it.types.map { type -> ReasonAdapter.ReasonItem(type.id, type.name, type) })) },
+                { form -> showForm(form, typeToOpen) },
                 view::showError
             )
     )
+
+    /**
+     * Lists the reasons of the form, then opens the requisites of typeToOpen if the form still
+     * offers a type with its id. The type passed on is the one from this form, so that its name
+     * and reasons are current.
+     */
+    private fun showForm(form: ReclamationFormView, typeToOpen: ReclamationTypeView?) {
+        view.showReasons(ArrayList(form.types.map { type -> ReasonAdapter.ReasonItem(type.id, type.name, type) }))
+        if (typeToOpen == null) return
+        // The reason may have been withdrawn since it was selected; then the list is enough.
+        val currentType = form.types.find { type -> type.id == typeToOpen.id } ?: return
+        view.showRequisites(form, currentType)
+    }
 }
